The delete screen's adapter can say how many files are checked, but only when asked. A host that wants a live "3 selected" title or a delete button that follows the selection has to re-query at every point where something might have changed. The adapter's own running tally is no help, since it also moves whenever rows are rebound by scrolling. Let a host optionally be told the new number of selected entries whenever that number really changes, including for rows off screen and after the list is refreshed. Hosts that do not opt in should see no difference.

The adapter holds two ideas of how many files are selected. `getSelectedCount` counts the entries whose `isSelected` flag is set, so it is right whenever it is called. The private `selectedCount` field is a running tally that `updateSelection` and `onBindViewHolder` push up and down. Neither one tells a host that the number has changed. The delete screen calls `getSelectedCount() > 0` as a one-off check, which suits a confirm step but not a title or button that should follow each tap.

The obvious shortcut would be to publish the tally, but its value is wrong for this. Every bind of a selected row adds one and every bind of an unselected row takes one off while the tally is above zero. Take three entries with only the first flagged. The tally starts at 0 and becomes 1 when the first row binds, then falls back to 0 when the second binds. If the first row alone is bound twice in succession, it reads 2, although one file is selected throughout. It measures binding traffic, not selection.

So I take the flags as the source of truth and give `selectedCount` a narrower role: the last known count, kept only to decide whether a new count differs. It starts as the number of flagged entries at construction, which is 1 in that example, and binding no longer touches it. Calling the host from inside a bind would be a poor idea anyway, because binding happens during layout and the host may want to alter views or notify the adapter in response.

`updateSelection` needs more care. Its contract is that it leaves the entry's flag alone, and a caller may set the flag before or after calling it. A plain recount inside the method would therefore miss the change in one of those orders. I count every other entry by its flag and treat the given position as having the value passed in. Either order then gives the same number, and once the caller has updated the entry, `getSelectedCount` agrees with it.

The same method currently returns at once when the layout manager has no view for the position. With five entries, two of them flagged, `updateSelection(3, true)` for an unflagged row scrolled off screen does nothing today. Under the new code there is still no checkbox to change, but the count comes out as 3 and is reported. When that row is bound later, its checkbox is set from the entry's flag, so the visible state catches up provided the caller has updated the entry. An out-of-range position such as -1 matches no index, so it adds nothing of its own to the count.

Selection can also change without `updateSelection`. `getItems` returns the live list, and the delete screen passes that list to its view model's `deleteSelectedFiles`, so entries probably disappear or get replaced afterwards, followed by an adapter notification. I register an `AdapterDataObserver` on the adapter itself and recount on full changes, range changes, insertions and removals. A move cannot alter the number, so it is left out. The alternative is a public refresh method, but every host would have to remember to call it, which is the burden this is meant to remove.

There is one cost to registering early: `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is present. It has to be checked that no host turns stable ids on after construction. Each notification other than a move and each `updateSelection` call now also scans the list once, the same work as a `getSelectedCount` call, which is fine for user taps and occasional refreshes.

For the hook itself I prefer a nullable property to another constructor parameter. The delete screen constructs the adapter with a trailing lambda for row taps, and a property leaves that call exactly as it is. Left unset, it costs nothing beyond the recounts. The starting count is not announced, because a host can read `getSelectedCount` when it sets itself up, and the property's comment says so.

Reports go through one helper that drops equal counts. Calling `updateSelection` twice with `true` for the same position moves the old tally by two when the row is on screen; now the second call yields the same number and stays silent. The helper stores the new count before invoking the callback, so a host that notifies the adapter from inside its callback, with the entry's flag already updated, triggers a recount that finds no difference and does not loop.

Tests should pin a few cases: an off-screen `updateSelection` reports the right number whether the flag is set before or after the call, and a repeated call reports only once. Rebinding rows should report nothing. Removing a flagged entry through `getItems` and then notifying should report the lower count, and an adapter with no callback set should go through all of this without failing.

@@ -5,6 +5,7 @@
  * fills the icon, title, subtitle and, on checkable rows, the checkbox from the entry's isSelected
  * flag. Taps on any row go to the supplied listener with the row's position. getItems hands out
  * the live list, so changes made through it need an adapter notification before rows rebind.
+ * A host that shows the number of selected entries can set onSelectedCountChanged to follow it.
  */
 package app.adapters
 
@@ -37,10 +38,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Moved by checks and binds, and never allowed below zero; the count of checked files is read
-     * from the items' isSelected flags, which rebinding a row leaves as they are.
-     */
-    private var selectedCount = 0
+     * The last known count, kept only to tell whether a new count differs from it. Binding a row
+     * leaves it as it is.
+     */
+    private var selectedCount = items.count { it.isSelected }
+
+    /**
+     * Called with the new number of selected entries when updateSelection or an adapter
+     * notification changes it. The starting count is not reported; getSelectedCount gives it.
+     */
+    var onSelectedCountChanged: ((count: Int) -> Unit)? = null
+
+    init {
+        // Entries can also change through getItems, so each notification that may alter the count
+        // leads to a recount. A move cannot alter it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reportSelectedCount()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportSelectedCount()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportSelectedCount()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportSelectedCount()
+        })
+    }
+
+    private fun reportSelectedCount(count: Int = getSelectedCount()) {
+        if (count == selectedCount) return
+        // Stored first, so a notification sent from the callback does not report the count again.
+        selectedCount = count
+        onSelectedCountChanged?.invoke(count)
+    }
+
     /**
      * Scans the whole list on each call; for example, 5 entries with 2 flagged return 2, whatever
      * selectedCount holds.
@@ -48,20 +74,19 @@
     fun getSelectedCount(): Int = items.count { it.isSelected }
 
     /**
-     * Changes only the on-screen checkbox and selectedCount. The entry's isSelected flag is left
-     * alone, so getSelectedCount follows only if the caller also updates the entry.
+     * Changes the on-screen checkbox and reports the resulting count if it differs. The entry's
+     * isSelected flag is left alone, so getSelectedCount follows only if the caller also updates
+     * the entry.
      */
     fun updateSelection(position: Int, isSelected: Boolean) {
-        // A position with no laid-out view, such as a row scrolled off screen, ends the call with
-        // nothing changed.
-        val itemView = layoutManager.findViewByPosition(position) ?: return
-        val checkBox = itemView.findViewById<CheckBox>(R.id.chDelSelect)
-        checkBox.isChecked = isSelected
-        if (isSelected) {
-            selectedCount++
-        } else if (selectedCount > 0) {
-            selectedCount--
-        }
+        // A row scrolled off screen has no view to change, but still counts.
+        layoutManager.findViewByPosition(position)?.let { itemView ->
+            val checkBox = itemView.findViewById<CheckBox>(R.id.chDelSelect)
+            checkBox.isChecked = isSelected
+        }
+        // The caller may update the entry before or after this call, so the new value is used for
+        // this position instead of the entry's flag.
+        reportSelectedCount(items.indices.count { if (it == position) isSelected else items[it].isSelected })
     }
 
     /**
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Returns the list of items
+     * Returns the live list of items. Selection changes made through it reach
+     * onSelectedCountChanged with the next adapter notification.
      */
     fun getItems(): MutableList<SelectableFileEntry> = items
 
@@ -158,14 +184,6 @@
                         holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file))
                     }
                 }
-                // Each bind of a selected row adds one and each bind of an unselected row takes
-                // one off, down to zero; binding two selected rows and then one unselected row
-                // leaves 1.
-                if (item.isSelected) {
-                    selectedCount++
-                } else if (selectedCount > 0) {
-                    selectedCount--
-                }
                 holder.tvTitle.text = item.title
                 holder.tvSubtitle.text = item.subtitle
                 holder.chDelSelect.isChecked = item.isSelected
